AnimatedItemsWithState accepts a modifier but throws it away. Whatever the caller passes, the layout node is always built with the empty modifier. The restart then records the empty modifier instead of the caller's value. AnimatedItems has no way to receive a modifier at all. As a result, callers cannot size, pad or otherwise decorate the animated container.

The caller's modifier should reach the layout node and take part in change tracking. It should also survive a restart. When the modifier is left at its default, the empty modifier should apply. Existing callers that rely on the default must behave exactly as they do now.

Today AnimatedItems builds a local `ModifierCompanion modifier = ModifierCompanion.instance`. It checks that value with `composer.changed(modifier)` for the 0x30 slot and materializes it onto the node through `ComposableUtils.applyComposableWithKey(composer, modifier)`. It also stores it into the AnimatedItemsRestart. So the modifier slot is fully wired into the dirty bits and the node setup, but the value is a constant. The function simply has no parameter that could carry anything else.

AnimatedItemsWithState does take a `Modifier2 modifier`, yet never uses it. It starts with `int dirty = i | 0x30`, which marks the modifier slot unconditionally, so the modifier is never checked for changes. The `defaults & 2` bit is never read. After calling AnimatedItems, it overwrites the parameter with `ModifierCompanion.instance`, so the restart object also records the empty modifier whenever the body ran. The gap is real in both functions: the parameter exists in the public shape but is dead.

The fix I want is to give AnimatedItems a real modifier parameter, so that the existing slot logic finally operates on the caller's value. I add a five-argument AnimatedItems that takes a `Modifier2` between the key and the content, and move the body into it. The existing four-argument signature stays and delegates with `ModifierCompanion.instance`. Anything in the program that calls the old form, probably including the existing restart class, keeps compiling and keeps getting the empty modifier. Inside the body, the only change besides the restart class is deleting the constant local. `composer.changed(modifier)` and `applyComposableWithKey(composer, modifier)` then see the parameter. Since `ModifierCompanion` is already assigned into a `Modifier2` variable in AnimatedItemsWithState, passing the companion through the new `Modifier2` parameter is type-correct. `applyComposableWithKey` returns a `Modifier2` and is probably declared over `Modifier2` as well; that still has to be checked.

I considered two lighter alternatives. One is to materialize the caller's modifier in AnimatedItemsWithState and wrap the result around AnimatedItems. That would need a second layout node, or a way to chain modifiers that the file does not use anywhere. The other is to keep AnimatedItems modifier-free and only fix the restart bookkeeping. That leaves the visible problem in place. Threading the value into the slot that already exists is the least invasive option. It reuses the dirty-bit layout the comments already describe: 0x6 for the key, 0x30 for the modifier, 0x180 for the content.

The restart in AnimatedItems needs attention. The old block fills an AnimatedItemsRestart, whose invoke probably calls the four-argument AnimatedItems. If I kept it, a restarted scope would silently drop back to the empty modifier. So I add a small private static nested class implementing the already imported `Function2`. It captures key, modifier, content and the original changed bits, and calls the five-argument AnimatedItems from `invoke`. It returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. That is the same Kotlin runtime the file already depends on for `Function2` and `Function3`.

The nested restart passes `changed | 1`. The file's own condition explains why: in AnimatedItems the second argument to `shouldExecute` is `(dirty & 0x93) != 146`. Because 0x93 includes the lowest bit and 146 is even, setting that bit makes the comparison true and forces the body to run. That is what a restart needs. The existing restart classes probably do the same, but I rely only on the arithmetic shown here.

In AnimatedItemsWithState the dirty computation gets a proper modifier slot, mirroring the content slot. If `defaults & 2` is set, the slot is marked static with 0x30 and no change check runs. Otherwise, when the caller left `i & 0x30` at zero, it becomes 16 or 32 depending on `composer.changed(modifier)`. The content slot keeps its logic, written as `dirty |= 0x180` on the default path. When the modifier is defaulted, that gives `i | 0x30 | 0x180 = i | 0x1b0`, which equals the old value.

The skip condition must now include the modifier slot. It changes from `(dirty & 0x81) != 128` to `(dirty & 0x91) != 144`. So the body is skipped only when the low bit is clear, bit 16 is set and bit 128 is set: an unchanged or static modifier and an unchanged or static content. A changed modifier gives 32 in the slot, which clears bit 16 and forces execution, just as a changed content gives 256.

Inside the body, a defaulted modifier becomes `ModifierCompanion.instance`, next to the existing `content = ShapeDefaults.emptyContent`. The trailing reassignment after the call goes away. The call forwards the modifier, and `dirty & 0x1b0` now carries a real modifier result rather than an always-static mark. AnimatedItems sees a nonzero 0x30 slot and skips its own modifier check, as before. It likewise skips its content check because the 0x180 slot is nonzero. In the skip branch the parameter stays as the caller passed it, possibly null when defaulted. The restart then reapplies the default from the stored `defaults` byte. This mirrors how content is treated.

Take the one known call: `AnimatedItemsWithState(gate, null, ShapeTokens.DEFAULT, composer, 390, 2)`. Today 390 is 0x186, so `dirty = 390 | 0x30 = 438`. The check is `438 & 0x81 = 128`, so the second argument is false. Under the new code `defaults & 2` is 2, so `dirty = 390 | 0x30 = 438` again, with the content slot already nonzero and left alone. The new check gives `438 & 0x91 = 144`, so the argument is false again. The body then sees the empty modifier, forwards `438 & 0x1b0 = 432`, and AnimatedItems receives the same flags and the same modifier as before. For this caller nothing changes.

Now take a hypothetical caller passing a padding modifier with `i = 0` and `defaults = 0`. Today the modifier is discarded, and the content check alone decides whether the body runs. Under the new lines, the first composition gives 32 in the modifier slot and the body runs. The modifier is forwarded and materialized onto the node. On a later recomposition with an equal modifier and content, the slots are 16 and 128, `dirty & 0x91` is 144, and the body is skipped.

Several comments become false and need rewriting. These are the header paragraph, which should now say the caller's modifier lands on the node; the comment on the WithState dirty computation, which claimed the modifier slot is marked in both branches; the comment on the skip condition; and the comment before the forwarding call. The comment on the AnimatedItems dirty slots stays true as written.

A test should pin down three things. First, the 390/2 call still skips and executes exactly as before and materializes the empty modifier. Second, a non-default modifier reaches `applyComposableWithKey` and a change to it triggers recomposition. Third, a restarted scope reruns AnimatedItems with the captured modifier rather than the empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of keyed children inside one layout node aligned to the top left, and adds a
- * child when a new key arrives. AnimatedItemsWithState reads the current key from an
+ * child when a new key arrives. The caller's modifier, or the empty modifier when it is left at
+ * its default, is materialized onto that node. AnimatedItemsWithState reads the current key from an
  * ExclusiveRequestGate and runs a remembered AnnounceTask as an effect keyed on that value. It
  * then calls AnimatedItems. AnimatedItems remembers a PendingEntry2 whose key and items list last
  * across recompositions. When the incoming key differs from the stored one, the list is rebuilt
@@ -9,12 +10,19 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 
 public abstract class AnimatedItemsKt {
+    // Keeps the original signature working: the layout node gets the empty modifier.
     public static final void AnimatedItems(PairKey pairKey, Function3 content, ComposerImpl composer, int i) {
+        AnimatedItems(pairKey, ModifierCompanion.instance, content, composer, i);
+    }
+
+    // The modifier fills the 0x30 slot and is materialized onto the layout node.
+    public static final void AnimatedItems(PairKey pairKey, Modifier2 modifier, Function3 content, ComposerImpl composer, int i) {
         composer.startRestartGroup(-977568115);
         int dirty;
         // Each parameter owns a bit slot in dirty: 0x6 for pairKey, 0x30 for the modifier and
@@ -27,7 +35,6 @@
             dirty = i;
         }
         int modifierBits = i & 0x30;
-        ModifierCompanion modifier = ModifierCompanion.instance;
         if (modifierBits == 0) {
             dirty |= 16 << (composer.changed(modifier) ? 1 : 0);
         }
@@ -161,7 +168,7 @@
         // call AnimatedItems again.
         RecomposeScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            AnimatedItemsRestart restart = new AnimatedItemsRestart();
+            ModifiedItemsRestart restart = new ModifiedItemsRestart();
             restart.key = pairKey;
             restart.modifier = modifier;
             restart.content = content;
@@ -172,19 +179,28 @@
 
     public static final void AnimatedItemsWithState(ExclusiveRequestGate gate, Modifier2 modifier, Function3 content, ComposerImpl composer, int i, int defaults) {
         composer.startRestartGroup(-1077081618);
-        // The modifier slot 0x30 is marked in both branches. When bit 4 of defaults selects the
-        // default content, the content slot 0x180 is marked too, so no change check runs for
-        // content.
-        int dirty = i | 0x30;
+        // A slot is marked static when defaults selects its default: bit 2 for the modifier
+        // (slot 0x30) and bit 4 for the content (slot 0x180), so no change check runs for it.
+        // Otherwise a slot the caller left at zero is checked here.
+        int dirty = i;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= 16 << (composer.changed(modifier) ? 1 : 0);
+        }
         int contentDefault = defaults & 4;
         if (contentDefault != 0) {
-            dirty = i | 0x1b0;
+            dirty |= 0x180;
         } else if ((i & 0x180) == 0) {
             dirty |= 128 << (composer.changedInstance(content) ? 1 : 0);
         }
-        // The second argument is false only when bit 0 is clear and the content slot holds 128,
-        // the value it gets when content is unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x81) != 128)) {
+        // The second argument is false only when bit 0 is clear, the modifier slot has bit 16
+        // set and the content slot has bit 128 set, which unchanged or static values give.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.instance;
+            }
             if (contentDefault != 0) {
                 content = ShapeDefaults.emptyContent;
             }
@@ -200,9 +216,9 @@
             }
             RememberHelpers.rememberKeyedEffect((Function2) remembered, composer, value);
             // gate.current is read again here. Only the modifier and content slots (0x1b0) are
-            // forwarded, so AnimatedItems checks pairKey itself and skips its modifier check.
-            AnimatedItems((PairKey) gate.current.getValue(), content, composer, dirty & 0x1b0);
-            modifier = ModifierCompanion.instance;
+            // forwarded with the results computed above, so AnimatedItems checks pairKey itself
+            // and skips its own modifier and content checks.
+            AnimatedItems((PairKey) gate.current.getValue(), modifier, content, composer, dirty & 0x1b0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -218,4 +234,19 @@
             scope.d = restart;
         }
     }
+
+    // Reruns AnimatedItems with the captured arguments, keeping the caller's modifier. The lowest
+    // bit is forced into the changed flags so the rerun executes instead of skipping.
+    private static final class ModifiedItemsRestart implements Function2 {
+        PairKey key;
+        Modifier2 modifier;
+        Function3 content;
+        int changed;
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            AnimatedItems(key, modifier, content, (ComposerImpl) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
